The help button's "?" label always appears in the same dark blue with a yellow shadow, so a screen with a different color scheme cannot make it match or stay readable. Let callers choose both label colors before building a button, with today's colors as the default.

The label's two colors are literals buried in the configuration of the StringShape: the shadow gets new Color(250, 249, 40) and the text gets new Color(42, 20, 173). Nothing on the factory feeds into those calls; the only state beside them is the idToObject table. Anyone who wants another color probably has to dig the label out of the finished shapes and recolor it there, which ties them to how the button is put together.

I keep the two colors as factory state, initialised to the present values, with a public setter for each, and have the label setup read them. Constructor arguments are the obvious alternative, but an ObjectFactory is probably instantiated without arguments in places, and setters leave that path alone. Two separate setters also let a caller change the text and keep the shadow. I leave the "?" itself fixed: the label sits at Point(2904, 4), which probably suits that one character, so free text would raise a layout question that colors do not.

With no setter called, the label still gets text 42, 20, 173 and shadow 250, 249, 40. If a caller sets the label color to Color.white today, there is simply no way to do so; afterwards the label receives white text while the shadow remains 250, 249, 40. The colors are read when a button is built, so a later setter call affects only subsequent buttons, and the setter comments say so. Buttons from one factory will share a Color instance, which is harmless because Color is immutable.

A null color is handed on to the StringShape as it is; how that shape treats null still has to be checked, so I promise nothing about it. A test should pin the default pair, each setter changing only its own color, and a button built before a setter call keeping its earlier colors.

@@ -26,6 +26,25 @@
 implements ObjectFactory {
     // Objects created so far, keyed by id, so that later references can be resolved.
     Hashtable idToObject = new Hashtable();
+    // Colors handed to the "?" label each time a button is built.
+    Color labelColor = new Color(42, 20, 173);
+    Color labelShadowColor = new Color(250, 249, 40);
+
+    /**
+     * Sets the text color of the "?" label for buttons built after this call. Buttons that
+     * already exist keep their color.
+     */
+    public void setLabelColor(Color color) {
+        this.labelColor = color;
+    }
+
+    /**
+     * Sets the shadow color of the "?" label for buttons built after this call. Buttons that
+     * already exist keep their shadow color.
+     */
+    public void setLabelShadowColor(Color color) {
+        this.labelShadowColor = color;
+    }
 
     /**
      * Writes one debug line to SystemLogStream.debug: the fully qualified class name, a space,
@@ -61,8 +80,8 @@
         ((StringShape)labelShapes[0]).setShadowXOffset(-1);
         ((StringShape)labelShapes[0]).setTopLeft(new Point(2904, 4));
         ((StringShape)labelShapes[0]).setString("?");
-        ((StringShape)labelShapes[0]).setShadowColor(new Color(250, 249, 40));
-        ((StringShape)labelShapes[0]).setColor(new Color(42, 20, 173));
+        ((StringShape)labelShapes[0]).setShadowColor(this.labelShadowColor);
+        ((StringShape)labelShapes[0]).setColor(this.labelColor);
         ((StringShape)labelShapes[0]).setShadowYOffset(-1);
         ((StringShape)labelShapes[0]).setDescription("HelloWorld");
         Animateable[] noAnimateables = new Animateable[]{};
